The edit path and the share path each spell out the same conversion of a post into the "selectedObj" string, including the same unexplained literal arguments. If one copy changes and the other does not, the edit and share screens would receive differently shaped posts with nothing to flag it. The conversion should be stated once and used by both, with identical payloads and behaviour for callers.

Both startUpdateActivity and openStreamFragment take a model, run it through JsonUtils.INSTANCE.toJsonObjectOrNull, pass the result with the model's type to convertStreamWithFlag(true, type, json, null, 1), and finally call toString() for "selectedObj". Only the model and the local names differ: contentObject and streamObject in one, streamJson and convertToJsonObject in the other. The arguments true, null and 1 carry no explanation, so someone adjusting one call has no hint that the other has to follow. The receiving key is the same in both places, which tells me the two strings are meant to have the same form.

I want one private method, toSelectedObj, that takes the model and its type and returns the finished string. I considered returning the JSONObject, but both callers do nothing with it except toString(), so that would leave the last step duplicated. I also considered passing in an already converted JSONObject, but that keeps the JsonUtils step repeated as well. The two models are different classes, so the parameter is Object, and the type comes in separately because each model has its own getType(). This relies on toJsonObjectOrNull accepting any object, which is probably so given that it already takes both classes, but compiling will have to confirm it.

Null handling has to stay as it is. toJsonObjectOrNull may, by its name, return null, and today that null goes straight into the parser; the new method hands it on in the same way and adds no guard or default. A null type is likewise forwarded untouched. If the parser ever returned null, toString() would still throw a NullPointerException, only slightly earlier on the edit path, because the string is now built before the Intent is created. In either case the failure comes before the intent is filled with "selectedObj".

Take an edit of a post whose type is "POLL". At present the parser receives true, "POLL", the model's JSON, null and 1, and the string of its result goes into the "selectedObj" extra. Afterwards toSelectedObj(editableContent, "POLL") makes that same call and the extra holds the same string. Sharing a post of type "QUESTION" with moveDisabled set to true gives canMove false and a "selectedObj" built from true, "QUESTION", the JSON, null and 1, both before and after.

The public signatures do not move, so the Kotlin screens that call startUpdateActivity need no attention. A test should pin down that the "selectedObj" extra on the launched intent, and the same key in the fragment's arguments, equal the string form of the parser's result for the given model and type. One case with a null type on each path would be worthwhile, since that value has to reach the parser unchanged.

@@ -61,9 +61,8 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
         Intrinsics.checkNotNullParameter(editableContent, "editableContent");
-        JSONObject contentObject = JsonUtils.INSTANCE.toJsonObjectOrNull(editableContent);
-        // Its string form is sent below as the selectedObj extra.
-        JSONObject streamObject = new StreamJsonParser().convertStreamWithFlag(true, editableContent.getType(), contentObject, null, 1);
+        // Sent below as the selectedObj extra.
+        String selectedObj = toSelectedObj(editableContent, editableContent.getType());
         String type2 = editableContent.getType();
         String partitionName = null;
         // A null type leaves lowerType null, which matches none of the names below, so
@@ -124,7 +123,7 @@
         // StatusActivity. A null type does not equal either name, so it also opens StatusActivity.
         Intent intent = StringsKt.equals(editableContent.getType(), "POLL", true) ? new Intent(activity, NewPollActivity.class) : StringsKt.equals(editableContent.getType(), "CAMPAIGN", true) ? new Intent(activity, CreateSocialCampaign.class) : new Intent(activity, StatusActivity.class);
         intent.putExtra("UPDATE", true);
-        intent.putExtra("selectedObj", streamObject.toString());
+        intent.putExtra("selectedObj", selectedObj);
         // activityType is now either one of the names above or empty; this check decides whether
         // the extra is sent.
         if (FunctionExtensionsKt.isNotBlank(activityType)) {
@@ -170,13 +169,22 @@
         Intrinsics.checkNotNullParameter(openFragment, "openFragment");
         Bundle bundle = new Bundle();
         bundle.putBoolean("canMove", !moveDisabled);
-        JSONObject streamJson = JsonUtils.INSTANCE.toJsonObjectOrNull(connectSingleStreamModel);
-        JSONObject convertToJsonObject = new StreamJsonParser().convertStreamWithFlag(true, connectSingleStreamModel.getType(), streamJson, null, 1);
-        bundle.putString("selectedObj", convertToJsonObject.toString());
+        bundle.putString("selectedObj", toSelectedObj(connectSingleStreamModel, connectSingleStreamModel.getType()));
         ShareStreamFragment fragment = new ShareStreamFragment();
         fragment.setArguments(bundle);
         // The second argument is always null here; how the fragment is shown is left to
         // openFragment.
         openFragment.invoke(fragment, null);
     }
+
+    /**
+     * Converts a post model into the JSON string that the edit and share screens both receive as
+     * "selectedObj". The result of the JsonUtils step goes on to the parser as it is, even when it
+     * is null, and so does the post type.
+     */
+    private static String toSelectedObj(Object model, String type) {
+        JSONObject modelJson = JsonUtils.INSTANCE.toJsonObjectOrNull(model);
+        JSONObject convertedJson = new StreamJsonParser().convertStreamWithFlag(true, type, modelJson, null, 1);
+        return convertedJson.toString();
+    }
 }
